Receivers can be registered and unregistered by action, but there is no way to broadcast an Intent to them, and the main-thread pass over the queue fails with a NullPointerException as soon as it finds anything. Callers need a public sendBroadcast(Intent) that returns at once, reports whether any registered receiver matched, and has the matching receivers called later on the main thread, in registration order. Receivers unregistered before their turn must not be called. Running the pass over a non-empty queue must deliver it instead of throwing. Without this, registering has no effect.

The class is one half of a publish and subscribe mechanism. Its opening comment describes registerReceiver, unregisterReceiver and a main-looper Handler that drains queued broadcasts, but no operation that puts a broadcast into the queue. What is wanted is the sending half, and the existing pieces already dictate most of its shape: an index by action, a pending list, a Handler that reacts to message 1, and a drain method.

The drain method cannot serve a sender as it stands. It copies the pending list into an array under the receivers monitor, clears the list, reads the first element and then executes throw null, which raises a NullPointerException. The cause sits in the record type: BroadcastRecord is abstract and has an empty body, so a queued item says nothing about which Intent was sent or who should get it. A send call alone would only turn a quiet queue into a crash on the main thread, so the record, the drain and the send have to arrive together.

I give BroadcastRecord two final fields, the Intent and the list of ReceiverRecords chosen for it, and a constructor that fills them. It has to stop being abstract so that it can be instantiated. That also takes away its implicit no-argument constructor, which would matter only to a subclass elsewhere. Such a subclass is improbable, because queueing one today can only end in the exception, but a quick search before merging is worthwhile.

The main design question is when to choose the receivers. They could be looked up during delivery, which would keep the record down to a bare Intent. I prefer to choose them at send time. The caller then gets an honest answer about whether anybody matched, an Intent nobody wants never occupies the queue or wakes the main thread, and a receiver registered after the send does not get a message from before its time.

Choosing early has one cost: a ReceiverRecord can sit in a queued broadcast after its receiver has been unregistered. Removing it from the action index does not touch the list held by the queue. A component that unregisters while shutting down would then still be called, which is precisely what unregistering is meant to prevent. So I put an unregistered flag on ReceiverRecord, have unregisterReceiver set it on each record it strips out, and have the drain check it just before each call.

I considered having unregisterReceiver search the pending list instead. That would miss broadcasts already copied into the array by a pass in progress, for example when the first receiver called unregisters the second. The flag covers both situations because the record is the same object in either place. It is volatile, since delivery reads it without the monitor. Registering the same receiver again does not revive an old delivery, as the flag belongs to the former record.

For matching I rely on IntentFilter.match with the action, the resolved type, the scheme, the data and the categories. It returns a negative value for a mismatch, so the test is that the result is at least zero. The action index only narrows the candidates, and the filter still has a say on data and categories. I resolve the type before taking the monitor, because for a content URI that may mean asking a provider, and registration on other threads should not wait for it.

Take a filter with the single action scan.done and no data or categories, and a plain Intent with that action. Under the present lines, a pass that finds one item has N equal to 1, skips the early return, leaves the loop because N <= 0 is false, reads brs[0] and throws. Under the new lines the send finds one entry, match gives a non-negative result, one record is queued, message 1 is posted and the call returns true. When the main thread handles the message, the receiver's onReceive runs once with that Intent.

Now give the same Intent a category the filter does not list. The entry is still found under scan.done, but match returns a negative value, the matched list stays empty, and the call returns false with nothing queued and nothing posted. An Intent whose action nobody registered leaves even earlier, when the action lookup yields null. An Intent without an action normally ends the same way, since receivers are found by action, and the method comment says that one is needed.

Message posting deserves some care. The send checks hasMessages and posts only if no message is waiting, all while holding the monitor. If a message is waiting, its pass has not begun and will pick up the new record. If the looper has already taken the message but the pass has not yet reached the monitor, a second message is posted and its pass may find an empty queue, which returns immediately. No ordering leaves a record queued without a pass to come.

Each pass handles only what was queued when it started. The present do loop never repeats, because an empty queue returns from inside it and a non-empty one fails its condition, so I drop the loop and keep a single synchronized block. I could have drained until empty, but then a receiver that sends again from onReceive could keep the main thread in that method forever. With one pass per message, the follow-up broadcast gets its own message and other main-thread work can run in between.

Delivery happens outside the monitor, as the existing comment already intends. Receivers may therefore register, unregister or send from onReceive without holding up other threads. An exception thrown by a receiver is left to propagate, so the rest of that pass is not delivered. I see no reason to swallow it here, as hiding a receiver's failure would be a policy nobody has asked for.

Two smaller behaviours belong in the method comment. A receiver registered twice with matching filters is called twice, which follows from each registration having its own record. The Intent is passed on without a copy, so a caller that changes it after sending would be changing what receivers see. Message number 1 gets a name because the Handler and the sender now both depend on it, and its value stays as it is.

A test should pin the matching and the timing. With the main looper held, sending to a matching receiver should return true without calling it, and letting the looper run should call it exactly once. Other cases worth holding down are a category mismatch returning false, two receivers being called in registration order, a receiver unregistered between send and delivery staying silent, one receiver unregistering the next during a pass, and a send from within onReceive arriving in a later pass.

@@ -2,14 +2,16 @@
  * Keeps an in-process registry of broadcast receivers in two indexes, one keyed by receiver and
  * one by action, and owns a main-looper Handler that drains queued broadcasts. registerReceiver
  * adds a filter under its receiver and a ReceiverRecord under each action of that filter;
- * unregisterReceiver walks that receiver's filters to strip those records out again. All three
- * collections are guarded by the receivers map's monitor, and one process-wide instance is reached
- * through getInstance.
+ * unregisterReceiver walks that receiver's filters to strip those records out again. sendBroadcast
+ * picks the records whose filter matches an Intent and queues them for delivery on the main
+ * thread. All three collections are guarded by the receivers map's monitor, and one process-wide
+ * instance is reached through getInstance.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,16 @@
      * collections.
      */
     public final static Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Tag handed to IntentFilter.match for its own log output.
+     */
+    public final static String TAG = "LocalBroadcastManager";
+
+    /**
+     * Handler message that asks for the pending broadcasts to be executed.
+     */
+    public final static int MSG_EXECUTE_PENDING = 1;
 
     public final Context context;
     public final Handler handler;
@@ -69,8 +81,7 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // message 1 asks for the pending broadcasts to be executed
-                if (msg.what != 1) {
+                if (msg.what != MSG_EXECUTE_PENDING) {
                     super.handleMessage(msg);
                 } else {
                     executePendingBroadcasts();
@@ -142,7 +153,11 @@
                         for (int k = 0; k < receivers.size(); ++k) {
                             // Matching is by identity, so every record for this receiver is
                             // removed, including duplicates from repeated registrations.
-                            if (((ReceiverRecord) receivers.get(k)).receiver == receiver) {
+                            ReceiverRecord entry = (ReceiverRecord) receivers.get(k);
+                            if (entry.receiver == receiver) {
+                                // A queued broadcast may still hold this record; the flag keeps
+                                // it from being delivered.
+                                entry.unregistered = true;
                                 receivers.remove(k);
                                 // Steps back because later items shift left after a removal;
                                 // without this, the next record would be skipped.
@@ -160,33 +175,108 @@
         }
     }
 
+    /**
+     * Broadcasts the given Intent to every registered receiver whose filter matches it. The call
+     * only queues the broadcast; the receivers run later on the main thread, in the order they
+     * were registered. A receiver registered twice with matching filters is called twice.
+     * <p>
+     * The receivers are chosen during this call: one registered afterwards does not get the
+     * Intent, and one unregistered before its turn is skipped. The Intent is passed on without
+     * being copied, so it should not be changed after sending.
+     *
+     * @param intent The Intent to deliver; it needs an action, as receivers are found by action.
+     * @return true if at least one receiver matched and the broadcast was queued.
+     * @see #registerReceiver
+     */
+    public boolean sendBroadcast(Intent intent) {
+        String action = intent.getAction();
+        // Resolved before taking the lock, since it may have to ask a content provider.
+        String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+
+        synchronized (this.receivers) {
+            ArrayList entries = (ArrayList) this.receiversByAction.get(action);
+            if (entries == null) {
+                return false;
+            }
+
+            ArrayList matched = new ArrayList(entries.size());
+            for (int i = 0; i < entries.size(); ++i) {
+                ReceiverRecord entry = (ReceiverRecord) entries.get(i);
+                // A negative result means the filter rejects the type, data or categories.
+                int match = entry.filter.match(action, type, intent.getScheme(),
+                        intent.getData(), intent.getCategories(), TAG);
+                if (match >= 0) {
+                    matched.add(entry);
+                }
+            }
+
+            if (matched.isEmpty()) {
+                return false;
+            }
+
+            this.pendingBroadcasts.add(new BroadcastRecord(intent, matched));
+            // A message still waiting will pick up this broadcast too.
+            if (!this.handler.hasMessages(MSG_EXECUTE_PENDING)) {
+                this.handler.sendEmptyMessage(MSG_EXECUTE_PENDING);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the broadcasts that are queued when the call starts, on the calling thread.
+     */
     public final void executePendingBroadcasts() {
-        int N;
         BroadcastRecord[] brs;
-        do {
-            // The queue is copied and cleared under the lock, so delivery runs without holding it
-            // and newly queued items wait for the next pass.
-            synchronized (this.receivers) {
-                N = this.pendingBroadcasts.size();
-                if (N <= 0) {
-                    return;
-                }
-                brs = new BroadcastRecord[N];
-                this.pendingBroadcasts.toArray(brs);
-                this.pendingBroadcasts.clear();
-            }
-        } while (N <= 0);
-        BroadcastRecord br = brs[0];
-        // BroadcastRecord carries no receivers to deliver to
-        throw null;
-    }
-
-    public abstract static class BroadcastRecord {
+        // The queue is copied and cleared under the lock, so delivery runs without holding it
+        // and newly queued items wait for the next pass.
+        synchronized (this.receivers) {
+            int N = this.pendingBroadcasts.size();
+            if (N <= 0) {
+                return;
+            }
+            brs = new BroadcastRecord[N];
+            this.pendingBroadcasts.toArray(brs);
+            this.pendingBroadcasts.clear();
+        }
+
+        for (int i = 0; i < brs.length; ++i) {
+            BroadcastRecord br = brs[i];
+            for (int j = 0; j < br.receivers.size(); ++j) {
+                ReceiverRecord entry = (ReceiverRecord) br.receivers.get(j);
+                // Checked right before each call, as an earlier receiver may have unregistered
+                // this one.
+                if (!entry.unregistered) {
+                    entry.receiver.onReceive(this.context, br.intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * One sent Intent together with the receivers that matched it at that time.
+     */
+    public static class BroadcastRecord {
+        public final Intent intent;
+        /**
+         * The matching ReceiverRecords, in registration order.
+         */
+        public final ArrayList receivers;
+
+        public BroadcastRecord(Intent _intent, ArrayList _receivers) {
+            this.intent = _intent;
+            this.receivers = _receivers;
+        }
     }
 
     public static class ReceiverRecord {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
+        /**
+         * Set once the receiver is unregistered. Declared volatile because delivery reads it
+         * without holding the lock.
+         */
+        public volatile boolean unregistered;
 
         public ReceiverRecord(IntentFilter _filter, BroadcastReceiver _receiver) {
             this.filter = _filter;
